The progress bar can only jump: each setProgress call moves the filled part to the new value in a single frame. The secretary, staff and purchase result views update the bar as a count goes up, and a sudden leap of the fill looks abrupt next to the running light band. Callers should be able to ask for a short, smooth slide of the fill to a new value when they want it. Plain setProgress must keep jumping exactly as it does today, and getProgress must report the new value at once.

Today the bar stores the requested value in _progress and onDraw derives the fill share straight from it: (float) _progress / _max, clamped to 0..1, or a full bar when _max is 0 or less. setProgress only assigns the field and invalidates. Nothing sits between the value a caller asks for and the value that is drawn, so any change shows up fully in the next frame. The view already has a timed animation, the band driven by _bandRun with postDelayed, but that only decorates the fill. It does not move the fill.

What I need is a second value, the progress as drawn, that can trail the target for a moment. I will add a float _shownProgress and have onDraw compute the share from _shownProgress / _max. While no slide runs, _shownProgress always equals _progress, so the drawing is unchanged for every existing caller. A float is needed because the slide has to pass through fractional values. With a small max, such as the bar in the shareholder adapter that gets setProgress(1), integer steps would give no visible motion.

The slide is opt-in through an overload, setProgress(int, boolean). With smooth false it just delegates to setProgress(int). With true it stores the target in _progress, so getProgress answers at once, and starts a second Runnable, _slideRun, unless one is already running. If a slide is already running, the new target is simply picked up on the next step. The one-argument setProgress keeps its meaning by snapping: it sets _shownProgress to the value, clears _isSliding and removes _slideRun. This also lets a caller cut a slide short. I could have folded the slide into the band animation, but the two are independent. openAnimation is called in places where progress does not slide, and StaffActionResultView sets max 0 and animates a full bar. A separate runnable keeps each concern on its own switch.

Each step covers a fixed share of the remaining distance, SLIDE_RATE = 0.25, every SLIDE_STEP_MS = 20 ms. When the gap is 0.5 or less, the step lands exactly on _progress and stops posting. This eases out naturally, it needs no start time or duration bookkeeping, and Math.abs makes it work for a falling value as well as a rising one. For example, with max 100 and the bar at 0, setProgress(80, true) draws about 20, then 35, then 46.25 and so on. The gap shrinks by a quarter each time, 80·0.75ⁿ, and falls to 0.5 or less after about 18 steps, roughly a third of a second. Under the present code the only option, setProgress(80), shows the bar at 80% in the next frame, and it still does so after the change.

Lifecycle has to mirror what the band already does. onDetachedFromWindow removes _slideRun as well as _bandRun. onAttachedToWindow re-posts _slideRun when _isSliding is still set, removing any pending copy first so two loops never run together. A slide interrupted by detaching therefore resumes where it stopped, instead of freezing halfway with _isSliding stuck true.

Some edge cases. setMax during a slide needs no special handling, because onDraw divides the current _shownProgress by whatever _max is now, and the existing clamp still bounds the share. With _max of 0 or less the bar stays full whatever _shownProgress holds. If the target equals the drawn value, the first run sees a gap of 0, sets the exact value, invalidates once and ends. _shownProgress starts at 0, the same as _progress, so a freshly built bar draws as before.

No other code has to change. The methods existing callers use, setProgress(int), getProgress, setMax and getMax, keep their signatures and behaviour. The process views can switch to the smooth overload when they want it.

A test should pin down several things. getProgress returns the target immediately after setProgress(80, true). Repeated runs of the slide step move the drawn value monotonically toward 80 and end exactly on 80 with the loop stopped. A later setProgress(30) in mid-slide snaps straight to 30 and cancels the slide. A slide downward, for instance from 80 to 10, converges the same way. Detaching and reattaching mid-slide finishes the slide.

@@ -17,6 +17,9 @@
  */
 public class ImRichProgressBar extends View {
 	private static final int BAND_STEP_MS = 50;
+	private static final int SLIDE_STEP_MS = 20;
+	/** Share of the remaining distance the fill covers on each slide step. */
+	private static final float SLIDE_RATE = 0.25f;
 
 	private Drawable _bg;
 	private Drawable _fill;
@@ -27,6 +30,9 @@
 	private boolean _isAnimating;
 	/** Where the light band is, as a share of the filled width. */
 	private float _band;
+	/** The progress the fill is drawn at; trails _progress while a slide runs. */
+	private float _shownProgress;
+	private boolean _isSliding;
 
 	public ImRichProgressBar(Context context) {
 		super(context);
@@ -63,7 +69,26 @@
 
 	public void setProgress(int progress) {
 		_progress = progress;
+		_shownProgress = progress;
+		_isSliding = false;
+		removeCallbacks(_slideRun);
 		invalidate();
+	}
+
+	/**
+	 * Sets the progress; when smooth is true the fill slides to it over a short time instead of
+	 * jumping, while getProgress already returns the new value.
+	 */
+	public void setProgress(int progress, boolean smooth) {
+		if (!smooth) {
+			setProgress(progress);
+			return;
+		}
+		_progress = progress;
+		if (!_isSliding) {
+			_isSliding = true;
+			post(_slideRun);
+		}
 	}
 
 	public void setText(String text) {
@@ -103,6 +128,22 @@
 		}
 	};
 
+	private final Runnable _slideRun = new Runnable() {
+		public void run() {
+			float diff = _progress - _shownProgress;
+			if (Math.abs(diff) <= 0.5f) {
+				_shownProgress = _progress;
+				_isSliding = false;
+			} else {
+				_shownProgress += diff * SLIDE_RATE;
+			}
+			invalidate();
+			if (_isSliding) {
+				postDelayed(this, SLIDE_STEP_MS);
+			}
+		}
+	};
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
@@ -116,11 +157,16 @@
 			removeCallbacks(_bandRun);
 			post(_bandRun);
 		}
+		if (_isSliding) {
+			removeCallbacks(_slideRun);
+			post(_slideRun);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(_bandRun);
+		removeCallbacks(_slideRun);
 		super.onDetachedFromWindow();
 	}
 
@@ -129,7 +175,7 @@
 		int w = getWidth(), h = getHeight();
 		_bg.setBounds(0, 0, w, h);
 		_bg.draw(canvas);
-		float share = _max <= 0 ? 1f : Math.max(0f, Math.min(1f, (float) _progress / _max));
+		float share = _max <= 0 ? 1f : Math.max(0f, Math.min(1f, _shownProgress / _max));
 		int fw = Math.round(w * share);
 		if (fw > 0) {
 			_fill.setBounds(0, 0, fw, h);
